Navigation can only be started by car. Every URI this helper builds hard-codes driving: the Baidu builder even carries a comment saying the mode is deliberately not distinguished. Google gets mode=d, Tencent type=drive and Gaode t=0. Anyone who needs a walking, cycling or public-transit route cannot get one, although all four apps support those modes in the same URIs.

Callers should be able to choose a travel mode when opening navigation, either through the openNav entry points or through the per-app builders. Every existing call must keep working and must still navigate by car.

Today every launch path ends in one of four builders, and each one writes the driving mode into its URI as a literal. openBaiDuNavi starts its string with "baidumap://map/direction?mode=driving&". Its comment lists transit, driving, walking and riding, then says driving is always used. openTencentMap writes "type=drive". openGaoDeNavi ends with "&dev=0" and "&t=0", and t=0 is the Gaode code for driving. openGoogleNavi appends "&mode=d". The openNav overloads only choose which builder to call and convert coordinates through transLatLng. None of them has a way to carry a mode. So the limitation is not in one place; it is spread through the whole call chain.

The gap matters because the apps this helper targets already accept the other modes in the same URI shapes. Only the mode token differs. Baidu takes transit, walking or riding in mode. Tencent takes bus, walk or bike in type. Gaode takes 1, 2 or 3 in t for bus, walking and cycling. Google's navigation URI takes w for walking and b for bicycling. The URI structure, the origin handling and the name encoding can all stay exactly as they are.

I want one vocabulary for callers rather than four app-specific spellings. I will add four public int constants on the class: MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING. Each app then gets a small private mapping from that value to its own token. Callers never need to know that Gaode wants a digit while Tencent wants a word. The mappings sit next to transLatLng, which is the other per-app translation the class already does.

I considered passing raw mode strings down to the builders, since Baidu's tokens look like plain English words. That would push the per-app vocabulary onto every caller. A caller picking the app by packageName would also have to switch on the package just to spell the mode. An int constant is also what the existing latlngType parameter already uses, so the new parameter matches how this class takes options.

Compatibility shapes the rest. The dialog code calls openNav in four places, and the builders are public, so every existing signature has to stay and behave as it does now. Each current method therefore becomes a one-line delegate. It calls a new overload with the same parameters plus a trailing int mode, and passes MODE_DRIVING. The bodies move into the mode-taking overloads, unchanged apart from forwarding mode to the builders. Both two-point openNav overloads get this treatment: the preference-order one and the packageName one. The two destination-only overloads also gain mode versions that pass 0,0 as the start, just as the existing ones do.

I checked the overload set for ambiguity, because adding an int next to methods that end in String or take doubles can go wrong. openNav(ctx, 0, 0, lat, lon, name, latlngType) has seven arguments. The new seven-parameter destination-only overload has a String in the fourth slot, where that call passes a double, so the call still resolves to the two-point overload. openNav(ctx, 0, 0, lat, lon, name, latlngType, packageName) can only match the String-ending eight-parameter method. The mode variant ends in int, so a String argument cannot select it. The new delegates pass MODE_DRIVING or mode as an int literal or variable, so each reaches the int-ending overload. Kotlin applies the same rules to these positional calls, so the dialog keeps compiling.

Unknown values need a rule. Each mapping uses a switch whose default returns the driving token. Any int other than the three non-driving constants therefore behaves exactly like today. This mirrors transLatLng, which returns its input unchanged for types outside 0 and 1 rather than failing. A caller that passes a stale or wrong value still gets a working car route instead of an app complaining about an unknown parameter.

Google is the awkward one. Its navigation URI has no public-transit mode; it only knows driving, walking, bicycling and two-wheeler. For MODE_TRANSIT I let the Google mapping fall through to "d". The preference-order openNav still picks Google first when it is installed, so a transit request on such a device gives a car route. I could skip Google for transit and move on to the next installed app, but that would change the documented selection order. It would also make the choice of app depend on the mode, which a packageName caller would not expect. I prefer to state the limitation in the comment on the constants and leave the order alone. Whether to skip Google for transit can be decided separately later.

Gaode's dev parameter is unrelated to travel mode; it concerns coordinate offsetting, and transLatLng already hands Gaode converted coordinates. It stays fixed at 0. Only t takes the mapped value. Tencent's policy=0 and referer stay as they are. Baidu's origin and destination segments, including their Uri.encode calls, do not change.

Some examples pin down the behaviour. Take openGaoDeNavi with slat 0, dlat 31.2, dlon 121.5 and dname "Station". Under the present lines this gives "amapuri://route/plan?sourceApplication=sampleapp&dlat=31.2&dlon=121.5&dname=Station&dev=0&t=0", and nothing else is possible. Calling the new overload with MODE_WALKING gives the same string ending in "&dev=0&t=2". Calling the old seven-argument signature still ends in "&t=0".

For Google with lat 31.2, lon 121.5, the old path gives "google.navigation:q=31.2,121.5&mode=d". With MODE_RIDING the new overload gives "google.navigation:q=31.2,121.5&mode=b". With MODE_TRANSIT it gives mode=d again.

Several comments become false and need mending. The header comment of the class says the helper launches driving navigation; it should say navigation in a chosen mode, with car as the default. The Gaode doc says dev and t are always fixed at 0; only dev stays fixed. The Baidu doc and its inline comment say driving is always used. The Tencent doc says "for a drive". The Google doc says mode=d. Each old builder's comment now only needs to say that it builds the URI for driving and defers to the overload that takes a mode. The openNav docs describing selection order and packageName matching move to the mode-taking overloads, with the app-selection rules unchanged.

A test should pin down four things. First, for each of the four builders, the old signature produces exactly the URI it produces today, Baidu's leading "mode=driving&" included. Second, each of the four modes maps to the expected token per app: walking/walk/2/w, riding/bike/3/b and transit/bus/1, with Google falling back to d for transit. Third, an out-of-range value such as 7 yields the driving token in all four apps. Fourth, the packageName overload with a mode still refuses to fall back to another installed app when the requested one is missing, and logs the same message.

@@ -1,6 +1,8 @@
 /*
- * Launches driving navigation in an installed third-party map app. It builds that app's URI and
- * sends an ACTION_VIEW intent pinned to the app's package. The openNav overloads pick the target
+ * Launches navigation in an installed third-party map app. It builds that app's URI and sends an
+ * ACTION_VIEW intent pinned to the app's package. The travel mode is one of the MODE_* constants
+ * (car, public transit, on foot or by bike); overloads without a mode navigate by car. The openNav
+ * overloads pick the target
  * app, either by a fixed preference order or by a requested package name. They then pass the start
  * and end points through transLatLng, so the coordinates arrive in the type the chosen app reads:
  * type 0 for the Baidu app and type 1 for the others. The open* builders can also be called
@@ -37,6 +39,16 @@
     public static final String PN_TENCENT_MAP = "com.tencent.map";
 
     /**
+     * Travel modes accepted by the openNav overloads and the open* builders that take a mode. Any
+     * other value is treated as MODE_DRIVING. Google's navigation URI has no public-transit mode,
+     * so MODE_TRANSIT is sent to Google as driving.
+     */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
+
+    /**
      * Start is passed as 0,0, the value the open* builders read as no origin. The first
      * installed map app is used.
      */
@@ -53,57 +65,88 @@
     }
 
     /**
-     * Checks the apps in the order Google, Gaode, Tencent, Baidu and opens only the first one
-     * found installed. Google receives only the destination; the other three also get the origin
-     * and the end name, with a null or empty name sent as "". For example, with latlngType 0 and
-     * only the Baidu app installed, both points pass through unchanged because the source and
-     * target types match.
+     * Destination-only navigation in the given travel mode, using the first installed map app.
+     */
+    public static void openNav(Context ctx, double lat, double lon, String name, int latlngType, int mode) {
+        openNav(ctx, 0, 0, lat, lon, name, latlngType, mode);
+    }
+
+    /**
+     * Destination-only navigation in the given travel mode with the app named by packageName.
+     */
+    public static void openNav(Context ctx, double lat, double lon, String name, int latlngType, String packageName, int mode) {
+        openNav(ctx, 0, 0, lat, lon, name, latlngType, packageName, mode);
+    }
+
+    /**
+     * Navigates by car; see the overload that takes a mode.
      */
     public static void openNav(Context ctx, double startLat, double startLon,
                         double endLat, double endLon, String endName, int latlngType) {
+        openNav(ctx, startLat, startLon, endLat, endLon, endName, latlngType, MODE_DRIVING);
+    }
+
+    /**
+     * Checks the apps in the order Google, Gaode, Tencent, Baidu and opens only the first one
+     * found installed, asking it for the given travel mode. Google receives only the destination;
+     * the other three also get the origin and the end name, with a null or empty name sent as "".
+     * For example, with latlngType 0 and only the Baidu app installed, both points pass through
+     * unchanged because the source and target types match.
+     */
+    public static void openNav(Context ctx, double startLat, double startLon,
+                        double endLat, double endLon, String endName, int latlngType, int mode) {
 
         if (AppUtils.isAppInstalled(PN_GOOGLE_MAP)) {
             LatLng p2 = transLatLng(endLat, endLon, latlngType, 1);
-            openGoogleNavi(ctx, p2.latitude, p2.longitude);
+            openGoogleNavi(ctx, p2.latitude, p2.longitude, mode);
         } else if (AppUtils.isAppInstalled(PN_GAODE_MAP)) {
             LatLng p2 = transLatLng(endLat, endLon, latlngType, 1);
             LatLng p1 = transLatLng(startLat, startLon, latlngType, 1);
-            openGaoDeNavi(ctx, p1.latitude, p1.longitude, null, p2.latitude, p2.longitude, (TextUtils.isEmpty(endName) ? "" : endName));
+            openGaoDeNavi(ctx, p1.latitude, p1.longitude, null, p2.latitude, p2.longitude, (TextUtils.isEmpty(endName) ? "" : endName), mode);
         } else if (AppUtils.isAppInstalled(PN_TENCENT_MAP)) {
             LatLng p2 = transLatLng(endLat, endLon, latlngType, 1);
             LatLng p1 = transLatLng(startLat, startLon, latlngType, 1);
-            openTencentMap(ctx, p1.latitude, p1.longitude, null, p2.latitude, p2.longitude, (TextUtils.isEmpty(endName) ? "" : endName));
+            openTencentMap(ctx, p1.latitude, p1.longitude, null, p2.latitude, p2.longitude, (TextUtils.isEmpty(endName) ? "" : endName), mode);
         } else if (AppUtils.isAppInstalled(PN_BAIDU_MAP)) {
             LatLng p2 = transLatLng(endLat, endLon, latlngType, 0);
             LatLng p1 = transLatLng(startLat, startLon, latlngType, 0);
-            openBaiDuNavi(ctx, p1.latitude, p1.longitude, null, p2.latitude, p2.longitude, (TextUtils.isEmpty(endName) ? "" : endName));
+            openBaiDuNavi(ctx, p1.latitude, p1.longitude, null, p2.latitude, p2.longitude, (TextUtils.isEmpty(endName) ? "" : endName), mode);
         } else {
             LogUtils.e("尚未安装以上任何地图");
         }
     }
 
     /**
-     * An app is chosen only when it is both installed and equal to packageName. If the requested
-     * app is missing, or packageName matches none of the four constants, nothing is launched and
-     * the same error is logged, with no fallback to another installed app.
+     * Navigates by car with the named app; see the overload that takes a mode.
      */
     public static void openNav(Context ctx, double startLat, double startLon,
                         double endLat, double endLon, String endName, int latlngType, String packageName) {
+        openNav(ctx, startLat, startLon, endLat, endLon, endName, latlngType, packageName, MODE_DRIVING);
+    }
+
+    /**
+     * An app is chosen only when it is both installed and equal to packageName, and it is asked for
+     * the given travel mode. If the requested app is missing, or packageName matches none of the
+     * four constants, nothing is launched and the same error is logged, with no fallback to another
+     * installed app.
+     */
+    public static void openNav(Context ctx, double startLat, double startLon,
+                        double endLat, double endLon, String endName, int latlngType, String packageName, int mode) {
         if (AppUtils.isAppInstalled(PN_GOOGLE_MAP) && TextUtils.equals(packageName, PN_GOOGLE_MAP)) {
             LatLng p2 = transLatLng(endLat, endLon, latlngType, 1);
-            openGoogleNavi(ctx, p2.latitude, p2.longitude);
+            openGoogleNavi(ctx, p2.latitude, p2.longitude, mode);
         } else if (AppUtils.isAppInstalled(PN_GAODE_MAP) && TextUtils.equals(packageName, PN_GAODE_MAP)) {
             LatLng p2 = transLatLng(endLat, endLon, latlngType, 1);
             LatLng p1 = transLatLng(startLat, startLon, latlngType, 1);
-            openGaoDeNavi(ctx, p1.latitude, p1.longitude, null, p2.latitude, p2.longitude, (TextUtils.isEmpty(endName) ? "" : endName));
+            openGaoDeNavi(ctx, p1.latitude, p1.longitude, null, p2.latitude, p2.longitude, (TextUtils.isEmpty(endName) ? "" : endName), mode);
         } else if (AppUtils.isAppInstalled(PN_TENCENT_MAP) && TextUtils.equals(packageName, PN_TENCENT_MAP)) {
             LatLng p2 = transLatLng(endLat, endLon, latlngType, 1);
             LatLng p1 = transLatLng(startLat, startLon, latlngType, 1);
-            openTencentMap(ctx, p1.latitude, p1.longitude, null, p2.latitude, p2.longitude, (TextUtils.isEmpty(endName) ? "" : endName));
+            openTencentMap(ctx, p1.latitude, p1.longitude, null, p2.latitude, p2.longitude, (TextUtils.isEmpty(endName) ? "" : endName), mode);
         } else if (AppUtils.isAppInstalled(PN_BAIDU_MAP) && TextUtils.equals(packageName, PN_BAIDU_MAP)) {
             LatLng p2 = transLatLng(endLat, endLon, latlngType, 0);
             LatLng p1 = transLatLng(startLat, startLon, latlngType, 0);
-            openBaiDuNavi(ctx, p1.latitude, p1.longitude, null, p2.latitude, p2.longitude, (TextUtils.isEmpty(endName) ? "" : endName));
+            openBaiDuNavi(ctx, p1.latitude, p1.longitude, null, p2.latitude, p2.longitude, (TextUtils.isEmpty(endName) ? "" : endName), mode);
         } else {
             LogUtils.e("尚未安装以上任何地图");
         }
@@ -141,14 +184,85 @@
     }
 
     /**
-     * Builds a baidumap direction URI in driving mode. When slat is 0 the origin part is skipped
-     * and only the destination is sent.
+     * Maps a MODE_* value to the mode word of the baidumap direction URI; unknown values drive.
+     */
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * Maps a MODE_* value to the type of the qqmap routeplan URI; unknown values drive.
+     */
+    private static String tencentType(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALKING:
+                return "walk";
+            case MODE_RIDING:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
+
+    /**
+     * Maps a MODE_* value to the t parameter of the amapuri route plan (0 car, 1 bus, 2 walk,
+     * 3 ride); unknown values drive.
+     */
+    private static int gaodeType(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a MODE_* value to the mode of the google.navigation URI. It has no transit mode, so
+     * MODE_TRANSIT and unknown values drive.
+     */
+    private static String googleMode(int mode) {
+        switch (mode) {
+            case MODE_WALKING:
+                return "w";
+            case MODE_RIDING:
+                return "b";
+            default:
+                return "d";
+        }
+    }
+
+    /**
+     * Builds a baidumap direction URI in driving mode; see the overload that takes a mode.
      */
     public static void openBaiDuNavi(Context ctx, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openBaiDuNavi(ctx, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    /**
+     * Builds a baidumap direction URI in the given travel mode. When slat is 0 the origin part is
+     * skipped and only the destination is sent.
+     */
+    public static void openBaiDuNavi(Context ctx, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
         StringBuilder str = new StringBuilder();
 
-        //mode=driving （导航模式，transit(公交)、driving(驾车)、walking(步行)和riding(骑行)，不填默认为transit） ,不做参数区分一律使用 driving（驾车）
-        str.append("baidumap://map/direction?mode=driving&");
+        //mode （导航模式，transit(公交)、driving(驾车)、walking(步行)和riding(骑行)），由 mode 参数决定，未知取值使用 driving（驾车）
+        str.append("baidumap://map/direction?mode=").append(baiduMode(mode)).append("&");
         if (slat != 0) {
             str.append("origin=latlng:").append(slat).append(",").append(slon).append("|name:").append(Uri.encode(sname));
         }
@@ -164,13 +278,20 @@
     }
 
     /**
-     * Builds a qqmap routeplan URI for a drive. The from and fromcoord parameters are added only
-     * when slat is non-zero, while to and tocoord are always sent, with each coordinate written as
-     * lat,lon.
+     * Builds a qqmap routeplan URI for a drive; see the overload that takes a mode.
      */
     public static void openTencentMap(Context ctx, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openTencentMap(ctx, slat, slon, sname, dlat, dlon, dname, MODE_DRIVING);
+    }
+
+    /**
+     * Builds a qqmap routeplan URI in the given travel mode. The from and fromcoord parameters are
+     * added only when slat is non-zero, while to and tocoord are always sent, with each coordinate
+     * written as lat,lon.
+     */
+    public static void openTencentMap(Context ctx, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
         StringBuilder str = new StringBuilder();
-        str.append("qqmap://map/routeplan?type=drive&policy=0&referer=sampleref");
+        str.append("qqmap://map/routeplan?type=").append(tencentType(mode)).append("&policy=0&referer=sampleref");
         if (slat != 0) {
             str.append("&from=").append(Uri.encode(sname)).append("&fromcoord=").append(slat).append(",").append(slon);
         }
@@ -184,17 +305,25 @@
     }
 
     /**
+     * Builds an amapuri route-plan URI for driving; see the overload that takes a mode.
+     */
+    public static void openGaoDeNavi(Context ctx, double slat, double slon, String sname, double dlat, double dlong, String dname) {
+        openGaoDeNavi(ctx, slat, slon, sname, dlat, dlong, dname, MODE_DRIVING);
+    }
+
+    /**
      * Builds an amapuri route-plan URI. The origin fields sname, slat and slon are added only when
-     * slat is non-zero, followed by the destination fields, with dev and t always fixed at 0.
-     */
-    public static void openGaoDeNavi(Context ctx, double slat, double slon, String sname, double dlat, double dlong, String dname) {
+     * slat is non-zero, followed by the destination fields, with dev fixed at 0 and t set from the
+     * travel mode.
+     */
+    public static void openGaoDeNavi(Context ctx, double slat, double slon, String sname, double dlat, double dlong, String dname, int mode) {
         StringBuilder str = new StringBuilder();
         str.append("amapuri://route/plan?sourceApplication=sampleapp");
         if (slat != 0) {
             str.append("&sname=").append(Uri.encode(sname)).append("&slat=").append(slat).append("&slon=").append(slon);
         }
         // dname is encoded, so '&' in it cannot start a new parameter.
-        str.append("&dlat=").append(dlat).append("&dlon=").append(dlong).append("&dname=").append(Uri.encode(dname)).append("&dev=0").append("&t=0");
+        str.append("&dlat=").append(dlat).append("&dlon=").append(dlong).append("&dname=").append(Uri.encode(dname)).append("&dev=0").append("&t=").append(gaodeType(mode));
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(PN_GAODE_MAP);
@@ -203,11 +332,18 @@
     }
 
     /**
-     * Takes the destination only: the coordinates go into q as lat,lon with mode=d, and the URI
-     * carries no name and no origin.
+     * Navigates by car to the destination; see the overload that takes a mode.
      */
     public static void openGoogleNavi(Context ctx, double lat, double lon) {
-        String str = "google.navigation:q=" + lat + "," + lon + "&mode=d";
+        openGoogleNavi(ctx, lat, lon, MODE_DRIVING);
+    }
+
+    /**
+     * Takes the destination only: the coordinates go into q as lat,lon with the mode mapped to d,
+     * w or b (transit falls back to d), and the URI carries no name and no origin.
+     */
+    public static void openGoogleNavi(Context ctx, double lat, double lon, int mode) {
+        String str = "google.navigation:q=" + lat + "," + lon + "&mode=" + googleMode(mode);
         Uri uri = Uri.parse(str);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         it.setPackage(PN_GOOGLE_MAP);
